On the change-password screen, the live error checking behaves badly once the user has pressed the button. Every press attaches another set of text listeners, so after a few failed attempts each keystroke re-runs the same checks several times. The new and confirm fields are also checked separately, so editing one can leave a stale or missing "do not match" message under the other. Live checking should be set up once. It should start only after the first attempt. Both matching fields should stay in sync. Clearing the form after a successful change should not flash errors.

Today `submitPasswordChange` does two things. It runs the three validators and combines them with `&=`. It also calls `addTextChangedListener` on each of the three inputs. The second part sits in the method that runs on every click that gets past the current-password check, so each such click stacks another three anonymous `TextWatcher`s on the fields. After three failed submits, one keystroke in the new-password field runs `validateNewPassword` three times. The results are identical, so the screen looks right, but the work grows with every attempt and nothing ever removes the listeners.

The second weakness is how the watchers split the work. The new-password watcher only calls `validateNewPassword` and the confirm watcher only calls `validateConfirmPassword`. The match rule depends on both widgets, though, and a pass in either validator clears both error labels. Here is one sequence. After a submit with new "Abcdefgh" and confirm "Abcdefg", both fields show "Passwords do not match". The user types the missing "h" in confirm, the confirm validator passes, and both labels are cleared. The user then appends "1" to the new field, giving "Abcdefgh1". Only `validateNewPassword` runs, so the new field shows "Passwords do not match" while the confirm field shows nothing, even though it is just as wrong. Under the reworked flow, that same keystroke revalidates the pair and both fields show the mismatch message.

The third weakness is on success. The consumer clears the three error labels and then calls `setText(null)` on each input. If watchers are attached, each clear fires `onTextChanged`. The confirm field then shows "Confirm Password is Required" and the others show their empty-field messages right before `finish()`. That brief flash is a side effect of the watchers being left live while the form is reset.

I want live validation to work like this. The watchers exist once, from `onCreate`. They stay silent until the user has tried to submit, which keeps today's behaviour that nothing is flagged while the form is filled in the first time. An edit in either new or confirm revalidates both. A successful change switches live validation off before the fields are cleared.

I considered removing the old watchers before adding new ones in `submitPasswordChange`. That would mean keeping references to three listener instances and removing and re-adding them on every click. It is more bookkeeping for no benefit, since the listeners never need to change. Attaching once and gating on a flag is simpler. It also covers a case the current code never meets: when the activity is recreated, the framework restores `EditText` text after `onCreate`, which fires watchers. With the flag still false, those restoration callbacks do nothing.

The flag is a new public boolean, `validationStarted`, next to `canSubmit`. `submitPasswordChange` sets it to true right after the combined validation. Setting it again on later submits is harmless because no further listeners are added. The success branch sets it to false just before the three `setText(null)` calls, so the clears pass through the watchers silently. The failure and error consumers leave it true, because the form stays on screen and the user keeps editing.

The old-password watcher keeps its present meaning: when enabled, it replaces `canSubmit` with `validateOldPassword(s.toString())`. For the pair, one watcher instance is shared by the new and confirm inputs. It calls a helper that runs `validateNewPassword` on the new widget's text and then `validateConfirmPassword` on the confirm widget's text, combining them with `&=` the same way the submit does. The order matters a little. A pass in the new validator clears the confirm label, and the confirm validator then sets its own state anyway. If the two texts are equal, both validators see the same string under the same rules and agree. If the texts differ and both are non-empty, both fail with the mismatch message. If exactly one is empty, the empty one shows its "Required" message. The other shows whatever its own text earns, and never the mismatch message, because that still needs both fields filled.

Reading the widget text inside `onTextChanged` is safe because the editable already holds the new content when that callback runs. The existing validators already rely on this when they compare `AppUtils.getText(newPasswordInput)` with `AppUtils.getText(confirmPasswordInput)` instead of the argument.

The two matching validators are nearly identical. They differ only in which label gets the message, which label is cleared as a partner on a pass, and the wording of the empty-field message. Keeping two copies is how the pair drifted apart in the first place, and the revalidate-both helper makes their symmetry matter more. I am moving the rules into one shared method that takes the text, its own error label, the partner's error label and the "Required" message. `validateNewPassword` and `validateConfirmPassword` stay public with the same signatures and become one-line delegates. Any other code calling them keeps getting the same results.

The shared method has to reproduce today's behaviour exactly. The pass condition stays as it is: non-empty, length above 7, at least one uppercase letter, and the two widgets equal. On a pass the own label is cleared and hidden. When both widgets are non-empty, the partner label is also cleared and hidden, which matches the nested block in both originals (those also re-cleared the own label, already empty). On a failure the checks keep their order so the last match wins: length, uppercase, the lowercase message, the mismatch message only when both widgets are filled, and finally the required message. So "Abcdefgh" against a confirm of "Abcdefg" still gives "Passwords do not match", "abcdefgh" against itself still gives the uppercase message, and an empty confirm still gives "Confirm Password is Required". The lowercase check still only picks a message and is not part of the pass condition. I am keeping that quirk rather than tightening the rule, since it is not what this change is about.

The rest of the submit path stays the same. The current-password comparison in the click listener still runs first, and a mismatch there still shows only "Incorrect Current Password" without starting live validation. The combined `canSubmit` is still computed from all three validators before the request. The disabling of inputs, the request construction and both consumers keep their order and messages. The comments that described watchers being attached in `submitPasswordChange`, and `canSubmit` being overwritten per field, need rewording to match the new flow. The mismatch-and-clear comments move with the code into the shared method.

The two places that start this screen only launch it with a plain intent, so nothing they rely on changes. All the fields and methods they could reach keep their names and types.

A test should cover several things. Three failing submits followed by one keystroke should run each validator once per keystroke, not three times. Before any submit, typing in any field should leave all three labels hidden. After a submit, editing the new field into a mismatch with a filled confirm should put "Passwords do not match" under both fields, and making them equal again should clear both. A successful response should finish the activity without any "Required" message becoming visible. The message priorities above should come out unchanged for each field.

@@ -81,10 +81,17 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Holds the result of the most recent validation. A submit combines all three validators, and
-     * each text watcher overwrites it.
+     * Holds the result of the most recent validation. A submit combines all three validators; the
+     * old-password watcher overwrites it with that field's result, and the shared new/confirm
+     * watcher with the combined result of the matching pair.
      */
     public boolean canSubmit = true;
+    /**
+     * Set by the first submit attempt. Until then the text watchers attached in onCreate stay
+     * silent, so no error appears while the form is filled in for the first time. Reset on a
+     * successful change so that clearing the fields does not raise errors.
+     */
+    public boolean validationStarted = false;
     public Button changeButton;
     public ProgressBar loader;
     /**
@@ -164,6 +171,10 @@
             }
         });
 
+        // The watchers are attached exactly once here; they only start validating after the
+        // first submit attempt.
+        attachValidationWatchers();
+
         // The current-password check runs before any validation: on a mismatch only the
         // old-password error is shown and submitPasswordChange is never called, so the new and
         // confirm fields are not validated at all.
@@ -211,58 +222,12 @@
         canSubmit &= validateNewPassword(newPasswordInput.getText().toString());
         canSubmit &= validateConfirmPassword(confirmPasswordInput.getText().toString());
 
-        // After these watchers are attached, each edit replaces canSubmit with the result for only
-        // the field being edited, while it also updates that field's error text.
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    canSubmit = validateOldPassword(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    canSubmit = validateNewPassword(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                canSubmit = validateConfirmPassword(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // From here on the watchers attached in onCreate revalidate while the user types. Setting
+        // the flag again on later submits is harmless, since no further watchers are added.
+        validationStarted = true;
 
         // Here canSubmit still holds the combined result of the three validator calls above,
-        // because none of the watchers has fired yet.
+        // because the watchers only run on a text change.
         if (canSubmit) {
             String newPassword = newPasswordInput.getText().toString();
             String oldPassword = oldPasswordInput.getText().toString();
@@ -314,6 +279,9 @@
                                            confirmPasswordError.setText("");
                                            confirmPasswordError.setVisibility(View.GONE);
                                            loader.setVisibility(View.GONE);
+                                           // Stop live validation first so clearing the fields
+                                           // does not bring the "Required" errors back.
+                                           validationStarted = false;
                                            confirmPasswordInput.setText(null);
                                            newPasswordInput.setText(null);
                                            oldPasswordInput.setText(null);
@@ -358,6 +326,61 @@
     }
 
     /**
+     * Attaches the text watchers once, from onCreate. They do nothing until validationStarted is
+     * set by a submit attempt. An edit of the new or confirm field revalidates both, because the
+     * match rule depends on the two of them and a change in one can fix or break the other.
+     */
+    public void attachValidationWatchers() {
+        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (validationStarted) {
+                    canSubmit = validateOldPassword(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        TextWatcher matchingPairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (validationStarted) {
+                    canSubmit = validateNewAndConfirm();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        newPasswordInput.addTextChangedListener(matchingPairWatcher);
+        confirmPasswordInput.addTextChangedListener(matchingPairWatcher);
+    }
+
+    /**
+     * Validates the new and confirm fields together, reading both from their widgets, so the
+     * mismatch message under each field always reflects the current pair.
+     */
+    public boolean validateNewAndConfirm() {
+        boolean valid = validateNewPassword(newPasswordInput.getText().toString());
+        valid &= validateConfirmPassword(confirmPasswordInput.getText().toString());
+        return valid;
+    }
+
+    /**
      * Passes only when the text has at least 8 characters. On failure the checks run in order and
      * the last match sets the message, so "" (length 0) ends with "Password is Required" and "abc"
      * with the length message.
@@ -381,27 +404,39 @@
     }
 
     /**
-     * Passes when the text is non-empty, has at least 8 characters and an uppercase letter, and
-     * both the new and confirm widgets hold equal text. The match is read from the widgets, not
-     * from the argument.
+     * Checks the new field. Passes when the text is non-empty, has at least 8 characters and an
+     * uppercase letter, and both the new and confirm widgets hold equal text. The match is read
+     * from the widgets, not from the argument.
      */
     public boolean validateNewPassword(String password) {
+        return validateMatchingPassword(password, newPasswordError, confirmPasswordError, "New Password is Required");
+    }
+
+    /**
+     * Applies the same rules as validateNewPassword with the messages placed under the confirm
+     * field; on a pass it also clears the new field's error.
+     */
+    public boolean validateConfirmPassword(String confirmPassword) {
+        return validateMatchingPassword(confirmPassword, confirmPasswordError, newPasswordError, "Confirm Password is Required");
+    }
+
+    /**
+     * Shared rules of the new and confirm fields. ownError receives this field's message;
+     * otherError belongs to the partner field and is only ever cleared, on a pass with both
+     * fields filled, so fixing one field also removes the mismatch message shown under the other.
+     */
+    public boolean validateMatchingPassword(String password, TextView ownError, TextView otherError, String requiredMessage) {
         boolean valid = true;
-
-        if (!password.isEmpty() && password.length() > 7 && password.matches(".*[A-Z].*") && AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
-
-            newPasswordError.setText("");
-            newPasswordError.setVisibility(View.GONE);
-            // On a pass the confirm field's error is cleared as well, so fixing one field also
-            // removes the mismatch message shown under the other.
-            if (AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
-                if (!AppUtils.getText(confirmPasswordInput).isEmpty() && !AppUtils.getText(newPasswordInput).isEmpty()) {
-                    confirmPasswordError.setText("");
-                    newPasswordError.setText("");
-
-                    confirmPasswordError.setVisibility(View.GONE);
-                    newPasswordError.setVisibility(View.GONE);
-                }
+        boolean fieldsMatch = AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput));
+        boolean bothFilled = !AppUtils.getText(confirmPasswordInput).isEmpty() && !AppUtils.getText(newPasswordInput).isEmpty();
+
+        if (!password.isEmpty() && password.length() > 7 && password.matches(".*[A-Z].*") && fieldsMatch) {
+
+            ownError.setText("");
+            ownError.setVisibility(View.GONE);
+            if (bothFilled) {
+                otherError.setText("");
+                otherError.setVisibility(View.GONE);
             }
 
         } else {
@@ -410,62 +445,16 @@
             // then no lowercase, then no uppercase, then length. For example, "Abcdefgh" against a
             // confirm of "Abcdefg" shows "Passwords do not match", and "abcdefgh" against itself
             // shows the uppercase message.
-            if (password.length() <= 7) newPasswordError.setText("Password must be at least 8 characters");
-            if (!password.matches(".*[A-Z].*")) newPasswordError.setText("Password Must contain at least one uppercase letter");
+            if (password.length() <= 7) ownError.setText("Password must be at least 8 characters");
+            if (!password.matches(".*[A-Z].*")) ownError.setText("Password Must contain at least one uppercase letter");
             // The lowercase check only picks the message; it is not part of the pass condition
             // above.
-            if (!password.matches(".*[a-z].*")) newPasswordError.setText("Password Must contain at least one letter");
-            if (!AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
-                // The mismatch message needs both fields non-empty, so while confirm is still
-                // empty a short new password keeps its own message.
-                if (!AppUtils.getText(confirmPasswordInput).isEmpty() && !AppUtils.getText(newPasswordInput).isEmpty())
-                    newPasswordError.setText("Passwords do not match");
-            }
-            if (password.isEmpty()) newPasswordError.setText("New Password is Required");
-            newPasswordError.setVisibility(View.VISIBLE);
-
-        }
-        return valid;
-    }
-
-    /**
-     * Mirrors validateNewPassword with the messages placed under the confirm field, and on a pass
-     * it also clears the new field's error.
-     */
-    public boolean validateConfirmPassword(String confirmPassword) {
-        boolean valid = true;
-
-        if (!confirmPassword.isEmpty() && confirmPassword.length() > 7 && confirmPassword.matches(".*[A-Z].*") && AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
-
-            confirmPasswordError.setText("");
-            confirmPasswordError.setVisibility(View.GONE);
-            if (AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
-                if (!AppUtils.getText(confirmPasswordInput).isEmpty() && !AppUtils.getText(newPasswordInput).isEmpty()) {
-                    confirmPasswordError.setText("");
-                    newPasswordError.setText("");
-
-
-                    confirmPasswordError.setVisibility(View.GONE);
-                    newPasswordError.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // As in validateNewPassword, the last matching check wins: empty beats mismatch, which
-            // beats the lowercase, uppercase and length messages.
-            valid = false;
-            if (confirmPassword.length() <=7) confirmPasswordError.setText("Password must be at least 8 characters");
-            if (!confirmPassword.matches(".*[A-Z].*")) confirmPasswordError.setText("Password Must contain at least one uppercase letter");
-            if (!confirmPassword.matches(".*[a-z].*")) confirmPasswordError.setText("Password Must contain at least one letter");
-            if (!AppUtils.getText(newPasswordInput).equals(AppUtils.getText(confirmPasswordInput))) {
-                if (!AppUtils.getText(confirmPasswordInput).isEmpty() && !AppUtils.getText(newPasswordInput).isEmpty())
-                    confirmPasswordError.setText("Passwords do not match");
-            }
-
-
-            if (confirmPassword.isEmpty()) confirmPasswordError.setText("Confirm Password is Required");
-
-            confirmPasswordError.setVisibility(View.VISIBLE);
+            if (!password.matches(".*[a-z].*")) ownError.setText("Password Must contain at least one letter");
+            // The mismatch message needs both fields non-empty, so while the partner is still
+            // empty a short password keeps its own message.
+            if (!fieldsMatch && bothFilled) ownError.setText("Passwords do not match");
+            if (password.isEmpty()) ownError.setText(requiredMessage);
+            ownError.setVisibility(View.VISIBLE);
 
         }
         return valid;
